The camera permission screen has no way out once the camera has been denied for good. After "don't ask again", or a repeated denial on newer Android versions, the system stops showing its prompt. Pressing the permission button then requests again, gets an instant silent denial, and nothing visible happens. In that state the button should take the user to the app's settings page, where the camera can still be allowed. Coming back with the permission granted should show a working camera preview straight away, not just empty scanner views until the next resume.

Today the fragment asks for the camera permission in onCreate whenever it is missing, with request code 1. The only other way to ask is the permission button on the no-permission layout, which calls requestPermissions with the same code. onRequestPermissionsResult only checks hasCameraPermission and, if it holds, calls startScanner. A denial is simply ignored.

That is fine while the system is still willing to prompt. It breaks once the user has denied for good. In that state the platform answers requestPermissions at once with PERMISSION_DENIED and shows no dialog. Take a user who ticked "don't ask again" and then presses the permission button. The result arrives immediately with grantResults holding a single -1. hasCameraPermission is false, onRequestPermissionsResult does nothing, and the no-permission layout stays exactly as it was. The button looks dead.

The onResume comment already counts on a permission granted "from settings" bringing the scanner views back. The screen just never sends the user there. The missing piece is that routing, not a new kind of permission handling.

To know when to send the user to settings, I use the standard signal. After a denial, shouldShowRequestPermissionRationale returns true while the system will still prompt again. It returns false once it will not. I read it only inside onRequestPermissionsResult, after a real answer, and store the outcome in a new boolean field. I avoid reading it at button-press time because it is also false before the very first request ever made. At press time it cannot tell "never asked" apart from "blocked". After a denial it can. Since onCreate always makes a request when the permission is missing, the result, and with it the flag, is settled before the user can reach the button.

I also guard on grantResults.length > 0. When the permission interaction is interrupted, the callback can arrive with empty arrays. Then the rationale value only reflects the earlier state, and on a first-ever request it would wrongly mark the camera as blocked. With empty results the flag is left alone. When the permission is granted, the flag is cleared next to the existing startScanner call.

The permission button checks the flag first. When it is set, the button opens the app details page through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from requireContext().getPackageName(). Otherwise it requests the permission as before. Some devices have no per-app details screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS page. That is still a place from which the permission can be reached.

I considered two alternatives. One is a dialog explaining why settings are needed. It would need new string resources, and the only strings this class already uses are a warning title, confirm, cancel, a loading label and messages about deposits. The other is jumping to settings automatically right after the blocking denial. That would throw the user out of the app moments after they deliberately refused, which is worse than waiting for them to press the button that exists for this purpose.

The literal 1 appears in both request calls, and onRequestPermissionsResult now reasons about the answer. So I give the code a named constant with the same value, 1. The value is not stored anywhere and no other file refers to it, so naming it changes nothing for callers.

The flag must also clear when the permission arrives through settings, which produces no permission callback at all. The place that runs then is onResume, through updateScannerState. Its granted branch now resets the flag. If the user later revokes the camera again, the next result recomputes it, so a stale true cannot linger once access is back.

That branch has a second problem on the settings path. When the permission was denied, no scanner was ever created: onCreate, onCreateView and the result callback all call startScanner only when the permission holds. On the first resume after granting in settings, codeScanner is null. The current code then only calls startScanner. The scanner views become visible but stay empty, and the comment admits the preview starts "only from the next resume".

A user coming back from settings would see a blank camera area until they left and returned again. I restructure the branch to create the scanner when missing and then start the preview in the same pass. The IOException handling stays as it is: the scanner is released and set to null, and the next resume builds a new one. The same change means recovery after an IOException now previews on that next resume instead of one later. I rewrite the comment to match.

Two examples of the resume path. With the permission newly granted in settings and codeScanner null, the present code returns with visible but empty views. The new code calls startScanner and then binding.scannerView.startPreview on the fresh scanner. With a scanner already present, both versions just call startPreview, so the ordinary pause and resume cycle behaves as it did. For the button after a blocking denial: today the press produces an instant silent denial and no change. With the change, cameraPermissionBlocked is true and the press starts the settings activity.

The imports grow by ActivityNotFoundException, Intent, Uri and Settings, all from the platform. The header comment gains a sentence about the settings route so it keeps describing the permission flow truthfully. Nothing touches the deposit flow, the retry counter, dispatchDepositError, the injected factory field or the other public fields used from elsewhere.

A test should pin down several cases, with the permission mocked as denied. First, a denial whose rationale reads false sets the flag, and a following button press launches an intent whose action is the app details settings with a package Uri for the app. Second, a denial whose rationale reads true leaves the flag unset, and the button requests the permission again with request code 1. Third, an empty grantResults array leaves the flag untouched. Finally, granting the permission and then resuming with a null scanner creates a scanner, starts its preview on that same resume and clears the flag.

@@ -5,17 +5,22 @@
  * preview and goes to the view model's loadDeposit, whose observed status drives a progress
  * dialog, navigation to the success screen with the deposit, or error handling. Failed deposits
  * pass through a retry counter: a confirmed retry, then one automatic delayed retry, then a final
- * error dialog.
+ * error dialog. If the camera permission has been denied in a way the system no longer prompts
+ * for, the permission button opens the app's settings page instead of requesting again.
  */
 package hu.garvolio.mobiljegy.ui.greenwallet;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,17 @@
      * Counts retries of a failed deposit and picks the next step in handleDepositError.
      */
     public int retryCount = 0;
+    /**
+     * Request code of the camera permission request, whether made on creation or from the
+     * permission button.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Set when the camera permission was denied and the system will no longer show its prompt,
+     * so the permission button opens the app's settings page instead of requesting again.
+     * Cleared as soon as the permission is found granted.
+     */
+    public boolean cameraPermissionBlocked = false;
 
     public Handler handler = new Handler();
     public int delayMillis = 5000; //5 detik
@@ -101,8 +117,14 @@
             }
         });
         binding.permissionButton.setOnClickListener(view -> {
+            // Once the system stops showing the prompt, a request would be answered with a denial
+            // at once, so the user is sent to the app's settings page to grant it there.
+            if (cameraPermissionBlocked) {
+                openAppSettings();
+                return;
+            }
             String[] permissions = getCameraPermissions();
-            requestPermissions(permissions, 1);
+            requestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
         });
     }
 
@@ -175,7 +197,7 @@
             startScanner();
         } else {
             String[] permissions = getCameraPermissions();
-            requestPermissions(permissions, 1);
+            requestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -198,6 +220,18 @@
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings are the next
+            // best place to reach the permission.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -238,7 +272,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (hasCameraPermission()) {
+            cameraPermissionBlocked = false;
             startScanner();
+        } else if (grantResults != null && grantResults.length > 0) {
+            // After a real denial, no rationale to show means the system has stopped prompting
+            // ("don't ask again", or a repeated denial on newer versions), so further requests
+            // are answered silently. An interrupted request has empty results and changes nothing.
+            cameraPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
         }
     }
 
@@ -253,21 +293,21 @@
 
     public final void updateScannerState() {
         if (hasCameraPermission()) {
+            cameraPermissionBlocked = false;
             binding.scannerView.setVisibility(View.VISIBLE);
             binding.scannerOverlay.setVisibility(View.VISIBLE);
             binding.noPermissionLayout.setVisibility(View.GONE);
-            // An existing scanner starts previewing. If that throws an IOException, the scanner is
-            // released and dropped, and the next resume builds a new one. With no scanner, one is
-            // created now, but it previews only from the next resume.
-            if (codeScanner != null) {
-                try {
-                    binding.scannerView.startPreview(codeScanner);
-                } catch (IOException e) {
-                    codeScanner.releaseResources();
-                    codeScanner = null;
-                }
-            } else {
+            // A missing scanner, as after granting the permission in settings, is created first so
+            // the preview starts on this resume as well. If starting it throws an IOException, the
+            // scanner is released and dropped, and the next resume builds a new one.
+            if (codeScanner == null) {
                 startScanner();
+            }
+            try {
+                binding.scannerView.startPreview(codeScanner);
+            } catch (IOException e) {
+                codeScanner.releaseResources();
+                codeScanner = null;
             }
         } else {
             binding.scannerView.setVisibility(View.GONE);
